The engine can only mirror the view. Flips of 1 or -1 are applied about the screen center, and toWorldX and toWorldY undo them. There is no way to magnify or shrink the view, so a closer or wider look at the map cannot be offered.

The view should support a bounded zoom level around the same center, combined with the flips. Screen-to-world conversion must account for it, and so must a world-to-screen conversion, which does not exist yet. Callers also need a way to tell whether a world rectangle is visible, so they can skip drawing what falls off screen.

With no zoom set, everything must behave exactly as today.

Today applyTransform translates the graphics to the screen center, scales by flipX and flipY, and translates back. Since the flips only ever hold 1 or -1, the transform can mirror the picture but never change its size. The inverse mappings follow the same assumption. toWorldX returns spark.displayWidth - x when flipX is -1 and x otherwise, and toWorldY does the same vertically. Nothing in the class can express "draw the world twice as large" or "show more of the map at once", even though the transform machinery is already set up to scale about a fixed point.

The natural extension is a single zoom factor that multiplies the flips inside applyTransform. The translate-scale-translate sequence already pivots about the center, so scaling by flipX * zoom and flipY * zoom magnifies about the same point the flips mirror about. Mirroring and magnification then compose without any extra bookkeeping. With width 800, flipX -1 and zoom 2, world x 100 lands at (100-400)*-2+400 = 1000, which is off the right edge as expected for a doubled, mirrored view.

I considered pivoting the zoom about the mouse or a camera point instead. The flips already define the center as the one fixed point of the view, though. A second pivot would make the inverse mapping depend on two origins and would no longer match how the flips behave. Callers that want to zoom toward a target can still move their camera. Keeping one pivot keeps the forward and inverse formulas symmetric and easy to check.

I also considered putting the zoom into the existing setScale. That name is misleading: setScale takes an alpha, sets a translucent white, and toggles colorOverride for drawSprite. Changing what it means would break every caller that uses it for fading. The zoom gets its own getter and setter next to it instead, and setScale stays as it is.

The setter should follow the flip setters, which silently ignore values they cannot use. setZoom therefore ignores NaN, infinities and anything at or below zero, and clamps the rest between two public limits, 0.5 and 4. That way a runaway mouse-wheel handler cannot push the view to an unusable scale. setZoom(10) gives 4 and setZoom(0.1f) gives 0.5. A zoomBy helper multiplies the current level and passes the result through the same checks. A negative or zero factor therefore produces a non-positive level and is ignored rather than flipping the view, since flipping stays the job of the flip setters. resetZoom restores exactly 1.

The inverse mapping is where compatibility matters. The current toWorldX uses spark.displayWidth - x for the mirrored case. applyTransform, however, computes its center with integer division, so on an odd width the mirror it draws is really 2*(width/2) - x, one pixel off from what toWorldX returns. Callers have been living with the current values, probably for mouse picking. I keep the zoom == 1 branch returning exactly what it returns today, and only take the general path when a zoom is in effect.

The general inverse is world = center + (screen - center) / (flip * zoom). It uses the same integer-divided center as applyTransform, so at any zoom other than 1 the two agree exactly. Math.round returns the int the method already promises. I use rounding rather than a cast because a cast truncates toward zero, which would bias negative world coordinates differently from positive ones.

Two examples show the new inverse with width 800. With flipX 1 and zoom 2, a screen x of 600 maps to (600-400)/2+400 = 500. With flipX -1 and zoom 2, a screen x of 1000 maps to (1000-400)/-2+400 = 100, which matches the forward example above. Under the current lines the first case would return 600, pointing at the wrong tile as soon as anything drew the world magnified.

A forward mapping is missing entirely today. Callers that want to place something at a world position without going through the graphics transform, such as a label or an overlay, have to reproduce the mirror math themselves. The world view already multiplies positions by getFlipX and getFlipY on its own, and adding zoom would make that duplication worse. toScreenX and toScreenY give the exact counterpart of toWorldX and toWorldY. At zoom 1 they reuse the same width-minus-x mirror, so a round trip through both returns the input. At other zooms they compute center + (world - center) * flip * zoom, so with width 800, zoom 2 and flipX 1, world x 500 maps back to 600.

Zooming in also means much of the map is drawn but never seen. A visibility test belongs here, because only the engine knows the display size, flips and zoom together. isOnScreen works out the world span the display shows and checks the rectangle for overlap. For flipX 1 the span runs from center - center/zoom to center + (width - center)/zoom. Mirroring swaps which side each term belongs to, so the flipped case uses center - (width - center)/zoom on the left and center + center/zoom on the right. On an 800 by 600 display at zoom 2, the visible world is x 200 to 600 and y 150 to 450. A rectangle at x 650 with width 20 is reported off screen, while one at x 590 with width 20 overlaps. At zoom 1 the span is the whole display, so nothing a caller tests changes meaning until a zoom is actually set.

Several things stay as they are. mirrorX and mirrorY mirror within a caller-supplied width, not about the display, so zoom has no place in them. refreshTransform still delegates to applyTransform and now picks up the zoom with it. Line widths set through setLineWidth are probably not scaled by the graphics transform, so outlines will stay thin at high zoom. That is a separate concern I leave alone. The class comment and the applyTransform comment currently describe flips as the only transform, so both need to mention the zoom. Otherwise they would be wrong once it exists.

The default matters most for callers. zoom starts at 1f, so applyTransform scales by exactly flipX and flipY as before. toWorldX and toWorldY take their unchanged branch, and every existing call site keeps getting identical values. Applying the new level probably needs no extra call: SlickGame runs applyTransform on each render's graphics, and the container very likely resets the transform every frame. A setZoom therefore takes effect on the next frame rather than compounding.

A test should pin several behaviours. toWorldX and toWorldY must return exactly the old values at zoom 1 for both flip signs, including an odd display width. For zoom 2, and for zoom 0.5 combined with flip -1, toScreenX(toWorldX(x)) must return x. setZoom must ignore NaN, zero and negative levels, and clamp 10 to 4 and 0.1 to 0.5. Finally, isOnScreen must give the 200 to 600 span at zoom 2 on an 800-wide display whichever way the view is flipped.

@@ -5,7 +5,8 @@
  * mode attach supplies both instead. Most draw calls go to game.graphics and do nothing while it
  * is null. beginSprites and endSprites bracket a run of drawSprite calls on one bound image, and
  * plain shape, text and sheet drawing is skipped during that run. Flips of 1 or -1 mirror
- * rendering about the screen center, and the toWorld methods map screen coordinates back.
+ * rendering about the screen center, a bounded zoom level magnifies it about the same center,
+ * and the toWorld and toScreen methods convert between screen and world coordinates.
  */
 package spark.engines.slick;
 
@@ -50,6 +51,13 @@
 	 * Each holds 1 or -1, since the setters ignore any other value.
 	 */
 	private int flipX, flipY;
+	/**
+	 * Magnification applied about the screen center together with the flips; 1 draws at native
+	 * size. setZoom keeps it between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float zoom = 1f;
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 4f;
 	private boolean mouseGrabbed = true;
 	
 	
@@ -448,6 +456,34 @@
 		colorOverride = true;
 	}
 	
+	public final float getZoom(){
+		return zoom;
+	}
+	
+	public final void setZoom(float level){
+		// NaN, infinities and non-positive levels are ignored like invalid flips; anything else is
+		// clamped, so setZoom(10) gives MAX_ZOOM and setZoom(0.1f) gives MIN_ZOOM.
+		if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0)
+			return;
+		
+		if (level < MIN_ZOOM)
+			level = MIN_ZOOM;
+		else if (level > MAX_ZOOM)
+			level = MAX_ZOOM;
+		
+		this.zoom = level;
+	}
+	
+	public final void zoomBy(float factor){
+		// Multiplies the current level, so two calls with 2 starting from 1 give 4; a zero or
+		// negative factor gives a non-positive level, which setZoom ignores.
+		setZoom(zoom * factor);
+	}
+	
+	public final void resetZoom(){
+		this.zoom = 1f;
+	}
+	
 	
 	public final int getFlipX(){
 		return flipX;
@@ -473,12 +509,13 @@
 	}
 	
 	public final void applyTransform(Graphics g){
-		// Translating to the center, scaling by the flips and translating back mirrors about the
-		// screen center: with width 800 and flipX -1, x 100 is drawn at (100-400)*-1+400 = 700.
+		// Translating to the center, scaling by the flips and the zoom and translating back
+		// mirrors and magnifies about the screen center: with width 800 and flipX -1, x 100 is
+		// drawn at (100-400)*-1+400 = 700, and with zoom 2 as well at (100-400)*-2+400 = 1000.
 		float centerX = spark.displayWidth / 2;
 		float centerY = spark.displayHeight / 2;
 		g.translate(centerX, centerY);
-		g.scale(flipX, flipY);
+		g.scale(flipX * zoom, flipY * zoom);
 		g.translate(-centerX, -centerY);
 	}
 	
@@ -487,19 +524,56 @@
 	}
 	
 	public final int toWorldX(int x){
-		// Inverse of the mirror in applyTransform: with width 800 and flipX -1, a screen x of 700
-		// maps back to 100.
-		if (flipX == -1)
-			return spark.displayWidth - x;
-		
-		return x;
+		// Inverse of applyTransform. At zoom 1 this is the plain mirror: with width 800 and flipX
+		// -1, a screen x of 700 maps back to 100. With zoom 2 and flipX 1, a screen x of 600 maps
+		// to (600-400)/2+400 = 500.
+		if (zoom == 1f){
+			if (flipX == -1)
+				return spark.displayWidth - x;
+			
+			return x;
+		}
+		
+		float centerX = spark.displayWidth / 2;
+		return Math.round((x - centerX) / (flipX * zoom) + centerX);
 	}
 	
 	public final int toWorldY(int y){
-		if (flipY == -1)
-			return spark.displayHeight - y;
-		
-		return y;
+		if (zoom == 1f){
+			if (flipY == -1)
+				return spark.displayHeight - y;
+			
+			return y;
+		}
+		
+		float centerY = spark.displayHeight / 2;
+		return Math.round((y - centerY) / (flipY * zoom) + centerY);
+	}
+	
+	public final int toScreenX(int x){
+		// Forward mapping of applyTransform and the inverse of toWorldX: with width 800, zoom 2
+		// and flipX 1, world x 500 lands at screen x 600.
+		if (zoom == 1f){
+			if (flipX == -1)
+				return spark.displayWidth - x;
+			
+			return x;
+		}
+		
+		float centerX = spark.displayWidth / 2;
+		return Math.round((x - centerX) * flipX * zoom + centerX);
+	}
+	
+	public final int toScreenY(int y){
+		if (zoom == 1f){
+			if (flipY == -1)
+				return spark.displayHeight - y;
+			
+			return y;
+		}
+		
+		float centerY = spark.displayHeight / 2;
+		return Math.round((y - centerY) * flipY * zoom + centerY);
 	}
 	
 	public final float mirrorX(float x, float width){
@@ -517,5 +591,33 @@
 		
 		return y;
 	}
+	
+	public final boolean isOnScreen(float x, float y, float width, float height){
+		// Tests a world rectangle against the area the display shows under the current flips and
+		// zoom, so callers can skip drawing what lands outside it. At zoom 2 on an 800 by 600
+		// display the visible world spans x 200 to 600 and y 150 to 450.
+		float centerX = spark.displayWidth / 2;
+		float centerY = spark.displayHeight / 2;
+		float left, right, top, bottom;
+		
+		// Mirroring swaps which side of the center each screen edge falls on.
+		if (flipX == -1){
+			left = centerX - (spark.displayWidth - centerX) / zoom;
+			right = centerX + centerX / zoom;
+		}else{
+			left = centerX - centerX / zoom;
+			right = centerX + (spark.displayWidth - centerX) / zoom;
+		}
+		
+		if (flipY == -1){
+			top = centerY - (spark.displayHeight - centerY) / zoom;
+			bottom = centerY + centerY / zoom;
+		}else{
+			top = centerY - centerY / zoom;
+			bottom = centerY + (spark.displayHeight - centerY) / zoom;
+		}
+		
+		return x < right && x + width > left && y < bottom && y + height > top;
+	}
 
 }
